All four recording methods in the lock screen event collector build their event map by hand. Each one repeats the same base entries: the event name and a fresh unique id. The two charge-aware methods also repeat the same expression that turns the stored lock-screen mode into an "in charge" or "all time" label. Any change to the common payload, or to how the mode is labelled, has to be made in several places and can drift. The common event fields and the mode label should each be defined once. Every method must still send exactly the same events as it does today.

The collector has four public entry points: two overloads of customEvent, recordWithRechargeInfo and recordWithType. Each one rejects an empty name with TextUtils.isEmpty. Each then creates a HashMap, puts the name under EVENT and a new UUID string under UNIQUE, and hands the map to StatRecorder.record. The recharge variant also puts a CHARGING value. Both it and recordWithType put STATUS, using a two-line conditional that compares PrefUtil.getKeyInt against LockScreenUtil.SCREEN_LOCK_STATUS_OPEN_IN_CHARGE and picks IN_CHARGE or ALL_TIME. The three base lines appear four times, and the status conditional appears twice.

The risk is drift. If the shared part of the payload changes, four near-identical blocks have to be found and edited the same way. The status rule is written out twice with the comparison split across lines, so a later tweak to one copy could easily miss the other. There is nothing wrong with the results today. This is purely about keeping one definition of the common event shape and one of the mode label.

I want a private factory that returns a fresh HashMap already holding EVENT and UNIQUE, and a private function that maps the mode integer to the label string. The label function takes the int that PrefUtil.getKeyInt returns, not the pref lookup itself. Each method keeps its own call to PrefUtil.getKeyInt with its own b.a argument, and likewise keeps its own StatRecorder.record call with its own b.a argument. Folding those into shared helpers would assume that the separate arguments are interchangeable, and a refactor should not decide that. For the same reason I don't have the single-argument customEvent delegate to the two-argument one with a null map. Doing so would merge two record calls that are written separately. The empty-name guard also stays in each method. Moving it into the factory would mean returning null and checking it again in every caller, which is no simpler.

Ordering matters in one place. In the two-argument customEvent, extra is copied in after EVENT and UNIQUE, so a caller-supplied entry under either key currently wins. Calling the factory first and then putAll keeps that precedence exactly. In the two status-bearing methods, UNIQUE used to be inserted after STATUS and now goes in before it. Since the map is a HashMap, insertion order carries no meaning there, so what StatRecorder receives is the same set of entries.

As an example, take recordWithType with a stored mode equal to SCREEN_LOCK_STATUS_OPEN_IN_CHARGE. Today the map gets EVENT set to the name, STATUS set to IN_CHARGE, and UNIQUE set to a random UUID. Afterwards it gets the same three entries, because the label function returns IN_CHARGE when its argument equals that constant. If the stored mode is any other integer, both versions put ALL_TIME. For customEvent with a name and an extra map holding one additional key, both versions produce EVENT, UNIQUE and that extra key, and an extra entry under UNIQUE would still replace the generated id.

Nothing outside the file changes. The public signatures stay as they are, so the calls from the charge utility, the activities, the fragment and LockScreenUtil compile and behave as before. HashMap and UUID are still used inside the factory, so the imports stay valid. SCREEN_LOCK_STATUS_OPEN_IN_CHARGE is compared with == against an int today, so it is probably an int constant, and the label function's int parameter matches that.

A test should pin the payload for each entry point. An empty or null name records nothing. A valid name yields exactly EVENT and UNIQUE, plus extra for the overload, CHARGING and STATUS for the recharge variant, and STATUS for recordWithType. UNIQUE should differ between two calls. For STATUS, one case should store the in-charge mode and expect IN_CHARGE, and another should store a different value and expect ALL_TIME. One more case should check that an extra entry under EVENT overrides the name, to lock in the putAll ordering.

The helpers go at the bottom of the class, after the public methods, next to the recordWithType body. That keeps the public surface readable at the top.

@@ -30,9 +30,7 @@
             return;
         }
 
-        Map<String, Object> event = new HashMap<>();
-        event.put(EVENT, key);
-        event.put(UNIQUE, UUID.randomUUID().toString());
+        Map<String, Object> event = newEvent(key);
         StatRecorder.record(b.a(""), event);
     }
 
@@ -41,9 +39,7 @@
             return;
         }
 
-        Map<String, Object> event = new HashMap<>();
-        event.put(EVENT, key);
-        event.put(UNIQUE, UUID.randomUUID().toString());
+        Map<String, Object> event = newEvent(key);
         if (extra != null) {
             event.putAll(extra);
         }
@@ -55,12 +51,10 @@
             return;
         }
 
-        Map<String, Object> event = new HashMap<>();
-        event.put(EVENT, eventName);
+        Map<String, Object> event = newEvent(eventName);
         event.put(CHARGING, usbConnected ? b.a("") : b.a(""));
-        event.put(STATUS, PrefUtil.getKeyInt(b.a(""), LockScreenUtil.SCREEN_LOCK_STATUS_OPEN_IN_CHARGE)
-                == LockScreenUtil.SCREEN_LOCK_STATUS_OPEN_IN_CHARGE ? IN_CHARGE : ALL_TIME);
-        event.put(UNIQUE, UUID.randomUUID().toString());
+        event.put(STATUS, statusLabel(
+                PrefUtil.getKeyInt(b.a(""), LockScreenUtil.SCREEN_LOCK_STATUS_OPEN_IN_CHARGE)));
         StatRecorder.record(b.a(""), event);
     }
 
@@ -69,12 +63,21 @@
             return;
         }
 
-        Map<String, Object> event = new HashMap<>();
-        event.put(EVENT, eventName);
-        event.put(STATUS, PrefUtil.getKeyInt(b.a(""), LockScreenUtil.SCREEN_LOCK_STATUS_OPEN_IN_CHARGE)
-                == LockScreenUtil.SCREEN_LOCK_STATUS_OPEN_IN_CHARGE ? IN_CHARGE : ALL_TIME);
-        event.put(UNIQUE, UUID.randomUUID().toString());
+        Map<String, Object> event = newEvent(eventName);
+        event.put(STATUS, statusLabel(
+                PrefUtil.getKeyInt(b.a(""), LockScreenUtil.SCREEN_LOCK_STATUS_OPEN_IN_CHARGE)));
         StatRecorder.record(b.a(""), event);
     }
 
+    private static Map<String, Object> newEvent(String eventName) {
+        Map<String, Object> event = new HashMap<>();
+        event.put(EVENT, eventName);
+        event.put(UNIQUE, UUID.randomUUID().toString());
+        return event;
+    }
+
+    private static String statusLabel(int lockStatus) {
+        return lockStatus == LockScreenUtil.SCREEN_LOCK_STATUS_OPEN_IN_CHARGE ? IN_CHARGE : ALL_TIME;
+    }
+
 }
